Setting PaymentReceivedDate on a hash registry row by field index only works when the value is already a java.util.Date. The field is declared as a date-time, yet the usual XML text form, such as 2024-03-05T10:15:30+01:00, or a standard library calendar object fails with ClassCastException. These values should be accepted and stored as the instant they stand for, with text lacking an offset read in the JVM default time zone. Text or XML calendar values without a full date and time should be refused with IllegalArgumentException that names the field. Date, null and unrelated types should behave as today.

The field list declares PaymentReceivedDate with DATE_TIME_TYPE, while the object holds it in a Date. The generic setter is where those two views meet, and today it bridges them with a bare cast, `(Date) value`. The existing comment there even admits that a timestamp given as a String fails with ClassCastException. So a value that is perfectly valid for the declared type can be turned away merely because of the Java class that carries it.

Take the text 2024-03-05T10:15:30+01:00 passed to `setField0` with index 1. Under the present line the cast throws and nothing is stored. With the conversion in place the same call stores a Date for 09:15:30 UTC on that day, which is 1709630130000 milliseconds since the epoch. A caller cannot reach that result now without doing the parsing itself.

The other two cases of the switch stay as they are. HashCode and PaymentID are declared as strings and held as strings, so their casts match their declarations. Turning arbitrary objects into text there would hide mistakes, for instance a number passed as a payment ID. Only the date-time field has several ordinary carriers for one meaning, so only index 1 needs a conversion.

For the text form I choose the XML date-time notation. The object already gets an XML name from its target namespace and type, so this is probably the notation in which a date-time arrives as text. `DatatypeFactory` in the standard library parses it, including fractions of a second and offsets. A `SimpleDateFormat` pattern would need several variants to cover the same ground, and it is lenient by default, which is a poor trait for a payment timestamp. I do not want to guess at regional date formats at all.

The parser is broader than this field, though. `newXMLGregorianCalendar` also accepts a plain date, a plain time, or a year alone. If I converted such a result straight away, 2024-03-05 would quietly become midnight, a received time that no one supplied. So I check that year, month, day, hour, minute and second are all present before converting. For 2024-03-05 the caller gets ClassCastException now and IllegalArgumentException afterwards, with the offending text in the message.

I look at the individual parts rather than asking the calendar for its schema type. `getXMLSchemaType` throws IllegalStateException when the set fields match none of the schema types, and an XMLGregorianCalendar built by hand can be in that state. Comparing each part with `FIELD_UNDEFINED` gives the same clear refusal for every incomplete value. For the same reason the message for an incomplete calendar does not print the calendar, since its text form can fail in the same way.

Blank text deserves a decision of its own. It is tempting to treat it as null, but the comment on `setField0` says the null flags are updated by `AbstractDataObjectBase.setField`, not here. That method sees the value that was passed in, which is not null, so it would probably mark the field as set while the stored Date is null. Blank text therefore goes to the parser and is refused like any other unreadable text. Surrounding whitespace on otherwise good text is trimmed, because it carries no meaning.

Text without an offset does not name an instant by itself. `toGregorianCalendar` falls back to the default time zone of the JVM in that case, and I keep that rule and state it in the class comment. Assuming UTC would be a second, hidden convention next to the local one that Java dates normally follow. A sender who needs certainty can include the offset, and then the default zone plays no part.

Values that work today must keep working in exactly the same way. A Date, including a subclass such as a SQL timestamp, reaches the final cast and is stored as the same object, with no copy. A null passes the instanceof tests and the cast and stays null. A type with no date-time meaning, a Long for example, still ends in ClassCastException, because guessing whether it holds seconds or milliseconds would be worse than failing.

The persistence code fills rows through `setPaymentReceivedDate` with a converted SQL timestamp and reads them back through `getPaymentReceivedDate`. Those typed accessors deal in Date and need no change, so what goes to and from the database is converted just as before. What does improve is that a row populated by index now holds a real Date by the time that code asks for it.

On failure the conversion throws before the assignment to `_PaymentReceivedDate`, so an earlier date in the object survives a refused value, just as it does when the cast fails now. Whether the null flag survives as well depends on the order of steps in the base class `setField`, which still has to be checked. That question exists already with the ClassCastException, so I am not making it any worse.

I create the `DatatypeFactory` for each parsed text instead of keeping one in a static field. Its documentation does not promise thread safety, and these objects are probably created on many flow threads. The lookup costs something, but only callers who pass text pay it; Date and calendar values never touch the factory. If the platform cannot supply a factory, that is a broken setup and not a bad value, so it surfaces as IllegalStateException.

A test should set index 1 with the offset example and compare the epoch milliseconds, then repeat it with a fraction such as .250 and with a GregorianCalendar for the same instant. It should pin the default zone while checking text without an offset. For refusals it should cover a date alone, a time alone, blank text and nonsense, each expecting IllegalArgumentException. Finally it should confirm that a Date comes back as the same object, that null stays null, and that a Long still gives ClassCastException.

@@ -4,7 +4,8 @@
  * block fixes indices 0 to 2 by the order of its entries, and the accessor literals and the
  * getField0 and setField0 switches repeat those indices. Typed setters record the null flag in the
  * base class before storing a value, and typed getters check that flag first. There are no
- * sections, so every section call falls through to the base class.
+ * sections, so every section call falls through to the base class. The generic setter turns a
+ * received timestamp given as text or as a calendar into a Date.
  */
 package com.evsano.internal.hashregistry;
 
@@ -20,14 +21,21 @@
 import com.ixnodor.transform.runtime.FieldNotFoundException;
 import com.ixnodor.transform.runtime.NormalizedObject;
 
+import java.util.Calendar;
 import java.util.Date;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import com.ixnodor.transform.util.xml.QName;
 
 /**
  * A row of the payment hash registry (table HashRegistry) that the payment duplicate check keeps:
  * the MD5 hash (hex) of a payment's selected fields, when it was received and the payment it was
  * received for. Indices: 0 HashCode, 1 PaymentReceivedDate, 2 PaymentID (the columns
- * UpdateHashRegistryUsingQuery updates).
+ * UpdateHashRegistryUsingQuery updates). Set by index, PaymentReceivedDate may also be XML
+ * date-time text, such as 2024-03-05T10:15:30+01:00, or a calendar; a value without an offset is
+ * read in the default time zone of the JVM.
  */
 public class HashRegistryNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
     /**
@@ -44,7 +52,7 @@
     // Field order defines the indices used by the accessors below.
     static {
         // PaymentReceivedDate is declared with the date-time designer type and held as a
-        // java.util.Date.
+        // java.util.Date; setField0 converts the other forms a date-time may arrive in.
         getMetaInfoForClass().initFields(new FieldMetaInfo[] {
             new FieldMetaInfoImpl("HashCode", DesignerTypes.STRING_TYPE),
             new FieldMetaInfoImpl("PaymentReceivedDate", DesignerTypes.DATE_TIME_TYPE),
@@ -85,17 +93,69 @@
     }
 
     /**
-     * Null flags are not updated here; AbstractDataObjectBase.setField does that.
+     * Null flags are not updated here; AbstractDataObjectBase.setField does that. A value that is
+     * not null must therefore never be stored as null.
      */
     protected void setField0(final int fieldIndex, final Object value) throws FieldNotFoundException {
         switch (fieldIndex) {
             case 0: _HashCode = (String) value; break;
-            // A value that is not a Date, such as a timestamp given as a String, fails this cast
-            // with ClassCastException.
-            case 1: _PaymentReceivedDate = (Date) value; break;
+            // Converted before the assignment, so a refused value leaves the old date in place.
+            case 1: _PaymentReceivedDate = toPaymentReceivedDate(value); break;
             case 2: _PaymentID = (String) value; break;
             default: super.setField0(fieldIndex, value);
         }
+    }
+
+    /**
+     * Gives the Date to store for a PaymentReceivedDate that was passed in by index. A Date and
+     * null pass through as they are; a type that is no date-time fails with ClassCastException.
+     */
+    private static Date toPaymentReceivedDate(final Object value) {
+        if (value instanceof String) {
+            return parseDateTime((String) value);
+        }
+        if (value instanceof XMLGregorianCalendar) {
+            return fromXMLDateTime((XMLGregorianCalendar) value);
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        return (Date) value;
+    }
+
+    /**
+     * Reads XML date-time text. Blank text is refused like any other unreadable text, because the
+     * base class would not flag the field as null for it.
+     */
+    private static Date parseDateTime(final String text) {
+        try {
+            // A new factory each time, since DatatypeFactory is not documented as thread-safe.
+            return fromXMLDateTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim()));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("PaymentReceivedDate is not a date-time: '" + text + "'", e);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype support to read PaymentReceivedDate", e);
+        }
+    }
+
+    /**
+     * Refuses a date or a time alone, which the XML calendar can hold as well, rather than filling
+     * in the missing part.
+     */
+    private static Date fromXMLDateTime(final XMLGregorianCalendar calendar) {
+        if (!hasDateAndTime(calendar)) {
+            throw new IllegalArgumentException("PaymentReceivedDate needs both a date and a time");
+        }
+        return calendar.toGregorianCalendar().getTime();
+    }
+
+    private static boolean hasDateAndTime(final XMLGregorianCalendar calendar) {
+        return calendar.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && calendar.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && calendar.getDay() != DatatypeConstants.FIELD_UNDEFINED
+            && calendar.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            && calendar.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            && calendar.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
     }
 
     /**
